A cash-out record can be filled in and sent with gaps that make it meaningless. Nothing catches a zero, negative or non-numeric amount, an amount with no currency name, an empty debit account, or a customer mobile that is missing or is not a phone number. A Date that was never set also goes through. The screen that builds the record and any code that reads one back need a single, shared way to ask whether the record is complete. The answer should be usable for localized messages and should leave the record unchanged.

Today the class only holds values. Each field has a plain getter and setter, and several carry Arabic JSON keys for Gson. The header comment says outright that there is no logic beyond accessors. That was fine while the class was only a carrier. But the fields it holds have states that are clearly wrong for a cash-out, and the class itself documents some of them. The Amount comment says a missing or null JSON value leaves it at 0.0. The TheDate comment says a missing key leaves it null. CurrencyName is described as the only thing that gives the amount a currency at all. A record in any of these states can still be handed on, because nothing in the type says it is unfit.

The fragment that builds an outgoing cash-out sets the amount, the date, the user, the branch, the account, the mobile, the code and a handful of placeholder values. It does not check any of them first. In the lines I know of it does not set CurrencyName either. It may set it somewhere else, and that still has to be checked. The test builds a record with an amount, a currency, a code and a date, and leaves the account and mobile null. Nothing in the class would point out that this record has no account to debit and no customer to reach.

The natural home for "is this cash-out complete" is the cash-out class itself. If each screen wrote its own checks, they would drift apart, and the rules for what a cash-out needs belong next to the fields they describe. So I want a method on the record that lists every problem it finds, plus a boolean shortcut for callers that only need yes or no.

The method returns a list rather than throwing at the first failure. A form usually wants to show all of its faults at once. A throwing check would also add an exception path to code that currently has none. Returning a boolean alone would throw away the reason.

The problems are constants of a small nested enum, not message strings. The JSON keys are Arabic and the app is probably localized, so any text I chose in this class would be in the wrong language for someone. The caller can map each constant to its own resource. Each constant gets a one-line comment stating exactly which condition produces it, so the mapping is unambiguous.

The checks are these. Amount comes first, in two steps. A NaN or infinite value gets its own constant. Only then is the value tested for being zero or negative. The order matters because NaN compared with `<= 0` is false, so a single comparison would let NaN through as if it were fine. The zero case also covers the missing-JSON case that the field comment describes, and I extend that comment to say so. Next, CurrencyName must not be null or whitespace, since the amount has no currency without it. AccountName, the debit account, must not be blank. CustomerMobile must not be blank. If it is present, its trimmed value must be an optional leading plus sign followed by 7 to 15 digits. Last, TheDate must not be null, and I add that to its comment as well.

For blankness I use a small private static helper built on trim and isEmpty. String.isBlank would be tidier, but it is newer than the Java level this Android code probably targets. For the mobile I compile a java.util.regex.Pattern once and keep it as a static final field next to CustomerMobile. The upper bound of 15 is the international numbering ceiling. The lower bound of 7 only rejects obviously truncated input. The pattern does not try to encode one country's rules, because the stored number's format comes from preferences and may be local or international.

Being static, the pattern is skipped by Gson, whose default exclusions cover static and transient fields. Java serialization skips it too. The nested enum is a type, not a field, so it adds nothing to the JSON. The new methods are ignored by Gson, which works from fields, so the Arabic-keyed payload stays exactly as it is. A method named isValid would look like a "valid" property to a bean-based mapper, but this class is mapped by Gson, so that does not arise.

I deliberately leave several fields unchecked: Notes, OTP, RequestId, TheNumber, EnterTime, State, DateAsString and the numeric ids. The fragment sets RequestId and TheNumber to "0" and Notes to an empty string on purpose, so treating those as faults would reject every record the screen builds. EnterTime is probably stamped or overwritten on the server side. State is a label that comes back from the server rather than something the client must supply. The code the customer types is the caller's business. This check is about whether the cash-out itself is described, not about the code.

Nothing existing changes. No setter, getter, field or default is touched. The no-argument constructor that both the fragment and Gson rely on is still the implicit one, because I add no constructor. Every line that builds a record today still compiles and still gets back exactly what it stored. The check is only consulted by callers that choose to call it, and it reads fields without writing any.

Take the record from the test as an example: amount 3000.5, a currency name, a code and a date, with account and mobile never set. Today nothing reports anything about it. After the change, validation returns MISSING_ACCOUNT followed by MISSING_CUSTOMER_MOBILE, and isValid is false. The amount passes because it is finite and above zero, the currency and date are set, and the malformed-mobile test is never reached because the mobile is already blank.

A second example is a record deserialized from JSON that lacks the amount key and has the mobile "12-34". Amount is 0.0, so the result contains AMOUNT_NOT_POSITIVE, not AMOUNT_NOT_FINITE. The mobile is not blank, but the hyphen fails the pattern, so MALFORMED_CUSTOMER_MOBILE follows. The missing-currency, missing-account and missing-date constants appear in between or after, according to what else is absent. The list always follows the same order as the checks: amount, currency, account, mobile, date. That order matches the order of the constants, which I state in the enum's comment so a caller can rely on it.

The header comment has to be fixed, because "no logic beyond plain accessors" stops being true. I reword it to say the class also offers a self-check that lists what would make the record unfit to send, without changing any field. The rest of that comment, about key binding and getters returning what was last stored, stays accurate.

Tests should pin down several things. A fully filled record yields an empty list and isValid is true. NaN and positive infinity yield only AMOUNT_NOT_FINITE. Zero and a negative amount yield AMOUNT_NOT_POSITIVE. A whitespace-only currency or account counts as missing. A mobile of "  +967712345678  " passes after trimming, while "12345" and "12-34-56-78" are malformed. A record with everything wrong returns all five applicable constants in declaration order. Serializing a record with Gson before and after calling validate produces identical JSON, which proves the check neither mutates the record nor leaks into the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash-out record that Gson reads from and writes to JSON, and that Java serialization
- * can also carry; there is no logic beyond plain accessors. Most fields bind to Arabic JSON keys
+ * can also carry; besides plain accessors it offers a self-check that lists what would make the
+ * record unfit to send, without changing any field. Most fields bind to Arabic JSON keys
  * through @SerializedName. DateAsString, AgentID, RowVersion, BranchID and UserID bind to their
  * own field names under Gson's default naming. Each getter returns whatever its setter or the
  * deserializer last stored, so no call order is required.
@@ -10,9 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QC_CashOut implements Serializable  {
+    /**
+     * One reason a record is not ready to send, as reported by validate(). Callers map each
+     * constant to their own localized text; the order of the constants is the order in which
+     * validate() runs its checks and lists its findings.
+     */
+    public enum Problem {
+        /** Amount is NaN or infinite. */
+        AMOUNT_NOT_FINITE,
+        /** Amount is zero or negative, which includes a missing or null JSON value. */
+        AMOUNT_NOT_POSITIVE,
+        /** CurrencyName is null or holds only whitespace, so the amount names no currency. */
+        MISSING_CURRENCY,
+        /** AccountName is null or holds only whitespace. */
+        MISSING_ACCOUNT,
+        /** CustomerMobile is null or holds only whitespace. */
+        MISSING_CUSTOMER_MOBILE,
+        /** CustomerMobile, once trimmed, is not an optional '+' followed by 7 to 15 digits. */
+        MALFORMED_CUSTOMER_MOBILE,
+        /** TheDate is null. */
+        MISSING_DATE
+    }
+
     /**
      * A text form of a date, kept apart from TheDate and EnterTime; setting either Date leaves
      * this string unchanged, and the reverse holds too.
@@ -20,7 +46,7 @@
     private  String DateAsString;
     /**
      * A double with no currency of its own; only CurrencyName names it, and a missing or null JSON
-     * value leaves it at 0.0.
+     * value leaves it at 0.0, which validate() reports as not positive.
      */
     @SerializedName("المبلغ")
     private double Amount;
@@ -40,7 +66,7 @@
     private String State;
     /**
      * Read and written in the date format of whichever Gson instance is used; a missing key leaves
-     * it null.
+     * it null, which validate() reports as a missing date.
      */
     @SerializedName("التاريخ") 
     private Date TheDate;
@@ -62,6 +88,11 @@
     @SerializedName("موبايل العميل") 
     private String CustomerMobile;
     /**
+     * Shape accepted for CustomerMobile after trimming: an optional leading '+' and 7 to 15
+     * digits. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Pattern CUSTOMER_MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
      * Plain text, serialized like every other field and returned unchanged by getOTP.
      */
     @SerializedName("كلمة المرور لمرة واحدة [OTP]")
@@ -226,6 +257,47 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Lists what would make this record unfit to send, in the order the checks run: amount,
+     * currency, account, customer mobile, date. An empty list means every check passed. No field
+     * is changed; Notes, OTP, RequestId, TheNumber, EnterTime, State, DateAsString and the ids
+     * are not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            problems.add(Problem.AMOUNT_NOT_FINITE);
+        } else if (Amount <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        if (isBlank(CurrencyName)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (isBlank(AccountName)) {
+            problems.add(Problem.MISSING_ACCOUNT);
+        }
+        if (isBlank(CustomerMobile)) {
+            problems.add(Problem.MISSING_CUSTOMER_MOBILE);
+        } else if (!CUSTOMER_MOBILE_PATTERN.matcher(CustomerMobile.trim()).matches()) {
+            problems.add(Problem.MALFORMED_CUSTOMER_MOBILE);
+        }
+        if (TheDate == null) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
